A crash report puts its stack trace at the very end, and the exception that actually failed is often buried under several "Caused by" sections of wrapper exceptions. Anyone skimming the report, or grouping many reports together, has to dig through the trace to find the real failure. The header should also name the innermost cause, with its type, message and top frame, on a single line just after the time. Cause chains that loop back on themselves must still produce a finished report, and the stack trace section itself should stay exactly as it is.

Today `format` prints the throwable into a `StringWriter` and uses that text as the body of the report. Before it come one line each for the session, the app version, the Android release and API level, the device, the locale and the time. The header only describes the environment and says nothing about the failure. The top line of the stack trace is the outermost throwable. When code wraps exceptions, which most layered apps do, that top line is a generic wrapper and the real failure only appears much further down, after "Caused by:".

I want one more header line, "Root cause: ", followed by a one-line description of the innermost throwable in the `getCause()` chain. It goes right after the Time line. The blank line, the "Stack trace:" heading and the trimmed trace after it stay unchanged, so anything that reads the trace out of the report still finds it in the same place. Only one line is inserted in the header.

One option is to pull the root cause out of the already printed `stackTrace` string by finding its last "Caused by:" line. That breaks easily. Suppressed exceptions print their own "Caused by" lines, indented inside "Suppressed:" blocks. Circular references print as "[CIRCULAR REFERENCE: ...]", and a message can itself contain that text. Walking the `Throwable` objects directly avoids all of that. So I add two private helpers: `rootCause`, which follows `getCause()`, and `describe`, which builds the line. Both are private and the signature of `format` stays the same, so callers keep working.

The walk has to end on a cyclic chain. `initCause` refuses a throwable being its own cause but does not check for longer loops, so A caused by B caused by A is legal. `printStackTrace` copes with that, and the new code must not loop forever on it. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The loop moves on only while the next cause is non-null and not yet seen. For the A to B to A chain it stops at B, the last new throwable, which matches the last "Caused by" that `printStackTrace` prints before its circular marker. `getCause()` is read once per step in case a subclass computes it.

`describe` writes the class name, then ": " and the localized message when one exists, which is the same header text `Throwable.toString` and the stack trace use. Then it writes " at " and the first stack frame, but only if the throwable has any frames. A throwable built with a non-writable stack trace has an empty array, and indexing it would throw inside the crash reporter. The header keeps one item per line, so carriage returns and line feeds in the message become spaces. Otherwise a multi-line message would spill into what looks like new header entries. The class comment also has to be updated to list the new line.

Take `new RuntimeException("wrap", new IllegalStateException("bad state"))` as an example. Today the report goes from the Time line straight to the blank line and "Stack trace:", starting with "java.lang.RuntimeException: wrap", and the IllegalStateException only shows up after "Caused by:". With the change, a new line "Root cause: java.lang.IllegalStateException: bad state at " plus that exception's top frame comes before the blank line. A plain exception with no cause, such as `new NullPointerException()`, gets "Root cause: java.lang.NullPointerException" and its top frame. There is no ": " because the message is null, and the root cause is the throwable itself.

Tests should cover several cases. A two-level chain should name the inner exception. A throwable without a cause should name itself. An A to B to A cycle should finish and name B. A message containing "\n" should stay on one line. A throwable with an empty stack trace should have no " at " part. Every existing header line should keep its text and order, and the stack trace section should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report with a session header, then app version, Android release and
- * API level, device, locale and time, one item per line, then the trimmed stack trace after a
- * blank line. The stack trace is captured by printing the throwable into a StringWriter, and the
- * timestamp is formatted in the system default zone.
+ * API level, device, locale, time and root cause, one item per line, then the trimmed stack trace
+ * after a blank line. The stack trace is captured by printing the throwable into a StringWriter,
+ * the root cause is the innermost throwable of the cause chain, and the timestamp is formatted in
+ * the system default zone.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CrashReportFormatter {
     public static final DateTimeFormatter timestampFormat =
@@ -24,6 +28,7 @@
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         String stackTrace = stringWriter.toString();
+        String rootCauseDescription = describe(rootCause(throwable));
 
         // Format timestamp
         Object formattedTimestamp;
@@ -57,8 +62,43 @@
                 .append("Locale: ".concat(appInfo.locale))
                 .append('\n')
                 .append("Time: " + formattedTimestampString)
+                .append('\n')
+                .append("Root cause: " + rootCauseDescription)
                 .append("\n\nStack trace:\n")
                 .append(StringUtils.trim(stackTrace).toString())
                 .toString();
     }
+
+    /**
+     * Follows getCause() to the innermost throwable. A cause chain that loops back on itself
+     * stops at the last throwable not visited before.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Describes a throwable on one line as its class name, its message when there is one, and
+     * its top frame when it has any.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            description.append(": ").append(message.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        return description.toString();
+    }
 }
